The country row in the earnings detail shows a flag and a country name, but never the ISO short code, even though the code is already looked up to choose the flag. When no flag matches and the generic image appears, the name is the only thing that identifies the country. Let a caller ask for the short code, in upper case and visually quieter, after the name. It must stay visible when the name is long and be left out when the country has no known code. Callers that do not ask for it must get the same row as today.

The row calls CountryISO.getCountryShortCode with the observed country and keeps the result in code. Its only use is to choose flagId, first through a drawable named after the lowercased code. The Text then prints the country name alone. So the row already knows the short code, but a user never sees it, and a caller has no way to ask for it.

That matters most when the flag fails. The header comment describes three steps, and the last one is R.drawable.no_flag. A country can have a valid short code and still have no drawable or map entry, and its row then shows a generic image beside the name. The code would be a compact second identifier there, and it costs no further lookup.

I make this an option on the constructor, a Boolean named showCountryCode that defaults to false. EarningsDetailScreen constructs CountryFlagItem with earningState and context and then invokes it with its LazyItemScope. A trailing parameter with a default keeps that call compiling, and it gets the same flag and name as before. Turning the label on for everyone would alter a screen that has not asked for it, so the choice belongs to the caller.

I considered appending the code to the name in the existing Text, for example in parentheses. That is shorter, but the code would share the name's emphasis, and on a narrow screen it would wrap along with the name. A separate Text can be dimmed and laid out independently. It also inherits the gap before it from Arrangement.spacedBy, which the Row already uses, so I need no spacing of my own.

A local value, codeLabel, decides everything. It is null when showCountryCode is false, when code is null, or when code is blank; otherwise it is the uppercased code. Suppose the lookup returns "de" for Germany. Today that value only helps to pick the flag, and the row shows the flag and the name. With the option on, codeLabel is "DE" and appears after the name. With the option off, codeLabel is null and the row holds only the flag and the name. A country for which the lookup returns null gives the same two elements even with the option on, so there is never an empty label or a dangling gap.

Long names need some care. A Row measures children without a weight in order, so a long name could take all the remaining width and leave nothing for a label behind it. When codeLabel is present, I give the name Modifier.weight(1f, fill = false). The label is then measured first, and the name wraps within what is left. Passing fill = false matters because a filling weight would stretch a short name and push the label to the far edge. When there is no label, the name gets the plain Modifier, so the default layout is not touched.

For the quieter look I use Modifier.alpha with ContentAlpha.medium on top of AppTheme.typography.body2. Setting a color on the Text would override any color that the style defines, whereas alpha only fades whatever the style resolves to. The label is limited to one line, since a short code should never break. It lives in a small private composable, which keeps the Row readable. Two imports are needed, for ContentAlpha and for alpha.

Some behaviour stays deliberately as it is. The name still comes from capitalizeWordCase().toString(), so a missing country still prints the text "null"; that is a separate question from the code label. The label follows the earning without extra work, because code is computed during composition from earning.value. A screen reader will probably read the label as its own element after the name, which seems acceptable for something the caller has explicitly requested. The header comment and the class documentation should mention the option, since both describe what the row contains.

A Compose test should pin down four cases. With the default, a country with a known code shows its name and no node with the code. With the option on, the uppercased code is displayed. With the option on and an unknown country, no label appears. Finally, with a very long name in a narrow container, the code is still displayed with a non-zero width, because that is the case a simpler layout would get wrong. It is also worth changing the State from one country to another and checking that the label changes with the name.

@@ -3,6 +3,9 @@
  * observed earning's country. The flag is chosen in three steps. First it tries a drawable named
  * after the lowercased ISO short code. Next it tries EVENT_FLAG_MAP, keyed by the uppercased
  * country name. If neither matches, it uses R.drawable.no_flag.
+ *
+ * A caller can also ask for the ISO short code itself, which then follows the name as a dimmed
+ * label in upper case.
  */
 package com.valvitra.calendar.ui.compose.screens.earnings
 
@@ -12,12 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.valvitra.calendar.R
@@ -32,10 +37,14 @@
  * The class implements the composable function type that takes LazyItemScope, so an instance can
  * be passed directly as lazy item content. Because earning.value is read during composition, a new
  * earning redraws the row.
+ *
+ * @param showCountryCode whether the ISO short code is shown after the country name. A country
+ * without a known code gets no label, even when this is true.
  */
 internal class CountryFlagItem(
     private val earning: State<Earnings?>,
-    private val context: Context
+    private val context: Context,
+    private val showCountryCode: Boolean = false
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -45,6 +54,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val code = CountryISO.getCountryShortCode(earning.value?.country ?: "")
+            // Null when the caller did not ask for the code or when the country has none. In both
+            // cases the row holds only the flag and the name.
+            val codeLabel = code?.takeIf { showCountryCode && it.isNotBlank() }?.uppercase()
+
             // Prefer a drawable named after the ISO code, fall back to the event flag map
             val flagId = code?.run {
                 // getIdentifier returns 0 when no drawable has that name, and takeIf turns that 0
@@ -68,8 +81,29 @@
             )
             Text(
                 text = earning.value?.country?.capitalizeWordCase().toString(),
+                // With a weight, the name is measured after the code label, so a long name wraps
+                // instead of taking the width that the label needs.
+                modifier = if (codeLabel != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 style = AppTheme.typography.body2
             )
+            if (codeLabel != null) {
+                CountryCodeLabel(codeLabel)
+            }
         }
     }
+
+    /** Shows the short code in the style of the country name, but dimmed and on a single line. */
+    @Composable
+    private fun CountryCodeLabel(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier.alpha(ContentAlpha.medium),
+            maxLines = 1,
+            style = AppTheme.typography.body2
+        )
+    }
 }
